The detail and player tests only cover a single visit to the detail screen. Nobody checks that a video saved as a favourite still shows the favourite heart when its detail screen opens again, or after the screen is recreated on a configuration change. The retry test only shows that request code 1 re-initialises the player, not that other results leave it alone. A recreated player is also never checked to stay alive until the activity is destroyed. These cases should be covered, and the intents the screens start should be checked for their target.

Today the tests open the detail screen once through the first row's cover, read its description, banner and heart, and toggle the heart twice within that one activity. That shows the click handler flips both the database entry for "syVid23Xq3" and the drawable. It does not show where the heart's starting state comes from. The opening test only sees ic_ac_unfavorite because nothing is saved. A screen that always started unfavourite and only changed its icon inside the click handler would pass every current test. Yet a user who saves a video and comes back to it would see the wrong heart.

So the first gap is a second visit. I want a test that opens the first video, taps the heart, then goes through the cover again with a fresh main screen. The new detail activity should show ic_ac_favorite. With the present lines there is no such case, so a detail screen that ignores the database on start goes unnoticed. With the new case, the first visit leaves hasVideo("syVid23Xq3") true and the second visit is expected to read ic_ac_favorite. I also tap the heart on the second visit and expect the entry gone and the icon back to ic_ac_unfavorite. That proves the reopened screen's handler works from the saved state instead of saving the video a second time. It also leaves the database as the other tests expect it.

The second gap is recreation. A rotation rebuilds the detail activity from the same intent. The description and the heart both have to come back: the description from the extras the main screen put in the intent, the heart from the database. For this I need the lifecycle controller, not just the activity. openFirstVideo currently calls setup().get() and throws the controller away. Rather than copy its body, I split it. A new helper returns the ActivityController, and openFirstVideo becomes a one-line wrapper around it. The existing tests keep calling openFirstVideo unchanged. The recreation test calls the controller variant, taps the heart, calls recreate(), and checks the new instance's description text against the same "Episode 23 of the series: the old bridge." string and its heart against ic_ac_favorite. It then unfavourites again, for the same reason as before.

I considered driving recreation by pausing and resuming the controller instead. That only exercises onPause and onResume, and it would not catch a screen that builds its state in onCreate and loses the extras on a rebuild. recreate() is the case a real rotation produces, so that is the one worth pinning down.

Both the main screen's cover and the detail screen's play button are read through shadowOf(...).getNextStartedActivity(). Only the first path checks the component. The play test hands whatever intent it finds straight to buildActivity for PlayerActivity. If the play button started some other screen, the test would still build a PlayerActivity from that intent and only fail later, on the video code, for a confusing reason. If no intent was started at all, the first path fails with a NullPointerException on getComponent() instead of a clear assertion. I add one small static helper that takes the activity that started something and the expected class. It asserts an intent exists, asserts its component class name, and returns it. openFirstVideo's path and the play test both go through it. The check on the cover path stays exactly as strong as before, and the play path gains the same check.

That helper needs android.app.Activity for its parameter type, so I add that import. The new retry case needs assertSame from JUnit, so I add that next to assertNotSame. Nothing else has to be imported. ActivityController, Intent and shadowOf are already there.

The third gap is in the retry path. The existing test calls onActivityResult(1, 0, null) and asserts that view.player is a different object afterwards. Its comment says request code 1 re-initialises the view. What the suite never says is that other request codes do not. An activity that re-initialised on any result, from any request, would also pass today. It would throw away a working player whenever some unrelated screen returned. The new case builds a PlayerActivity, reports DEVELOPER_KEY_INVALID through onInitializationFailure as the existing test does, keeps a reference to view.player, and delivers a result for request code 2. Under the intended behaviour the view keeps the same player object, so assertSame(first, view.player) holds. I keep the failure call first so both tests start from the same state and differ only in the request code. I do not add a check on the toast here, since the existing test already pins its exact text.

For the restored-player test, the current case only asserts that the restored player is released after pause, stop and destroy. That check would also pass if the activity released whatever player it was handed immediately in onInitializationSuccess. The user would then get a dead player after a rotation. One assertFalse(restored.released) right after the success callback, before the controller is torn down, makes the test say "released with the activity" and not just "released at some point". It does not loosen the existing assertion; the final assertTrue stays.

Test isolation needs some care. The new detail tests save "syVid23Xq3", and other tests in the class expect it unsaved when they open the screen. Robolectric probably gives each test a fresh application and database. Still, each new test ends by tapping the heart again and asserting the entry is gone. That leaves the state clean without depending on that, and it doubles as a check of the reverse toggle on a reopened or recreated screen.

Another edge is the second call to openFirstVideo within one test. It builds a second MainActivity against the same class-level playlist server and waits with Host.idleUntil until the list holds 10 rows, as the first call does. The server is a class rule, so it still runs. The cover click on the new main screen records its own started intent in that activity's shadow, so the two visits do not read each other's intents.

I considered adding a second-row test to show a different video opens. The only video id and description this class knows are the first entry's, and guessing the second entry's values would rest on nothing in this file. I leave it out. I also leave the banner check where it is, since recreation says nothing new about the ad view's background.

The class comment lists what the tests cover. It would become incomplete, so I extend it to mention the heart a later visit or a recreation shows and that only request code 1 retries. The play test's comment says the player is built from the intent the play button started. It stays true and gains a note that the intent's target is checked.

Nothing under test changes. Existing tests keep their assertions, openFirstVideo keeps its name and return type, and the new helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Covers the detail screen reached from the first listed video and the full-screen player it
  * opens. It checks the description, banner and favourite heart, saving and removing the video, the
- * player following the activity lifecycle, and failure handling with retry. The playlist server
- * runs for the whole class.
+ * heart a later visit or a recreation of the screen shows, the player following the activity
+ * lifecycle, and failure handling with a retry that only request code 1 triggers. The playlist
+ * server runs for the whole class.
  */
 package com.syroria.ui;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,17 +41,29 @@
     @ClassRule
     public static final ExternalResource SERVER = Host.playlistServer();
 
-    /** The detail screen as the first row's cover opens it. */
-    private static DetailActivity openFirstVideo() throws InterruptedException {
+    /** The intent the activity last started, checked to exist and to target the expected screen. */
+    private static Intent startedBy(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The detail screen as the first row's cover opens it, with the controller of its lifecycle. */
+    private static ActivityController<DetailActivity> openFirstVideoController() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idleUntil(() -> Host.holds(main.getRecyclerView(), 10));
         // The freshly bound row handles the cover click. The resulting intent is only recorded by
         // the shadow, so the activity is then built by hand.
         Host.bindRow(main.getRecyclerView(), 0).findViewById(R.id.img_cover).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedBy(main, DetailActivity.class);
         // Building with the captured intent passes on whatever extras the main screen put there.
-        return Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(DetailActivity.class, detail).setup();
+    }
+
+    /** The detail screen as the first row's cover opens it. */
+    private static DetailActivity openFirstVideo() throws InterruptedException {
+        return openFirstVideoController().get();
     }
 
     private static int heart(DetailActivity detail) {
@@ -82,12 +97,41 @@
     }
 
     @Test
+    public void aSavedVideoOpensAgainWithTheFavouriteHeart() throws Exception {
+        openFirstVideo().findViewById(R.id.iv_favorite).performClick();
+
+        // A second visit reads the saved state instead of starting unfavourite, and its heart
+        // removes the entry the first visit saved.
+        DetailActivity again = openFirstVideo();
+        assertEquals(R.drawable.ic_ac_favorite, heart(again));
+        again.findViewById(R.id.iv_favorite).performClick();
+        assertFalse(AppSyroRia.getInstance().getDatabase().hasVideo("syVid23Xq3"));
+        assertEquals(R.drawable.ic_ac_unfavorite, heart(again));
+    }
+
+    @Test
+    public void aRecreatedDetailKeepsItsDescriptionAndHeart() throws Exception {
+        ActivityController<DetailActivity> controller = openFirstVideoController();
+        controller.get().findViewById(R.id.iv_favorite).performClick();
+
+        // A configuration change rebuilds the screen from the same intent, so the description
+        // comes back from the extras and the heart from the saved entry.
+        DetailActivity recreated = controller.recreate().get();
+        assertEquals("Episode 23 of the series: the old bridge.", ((TextView) recreated.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals(R.drawable.ic_ac_favorite, heart(recreated));
+
+        recreated.findViewById(R.id.iv_favorite).performClick();
+        assertFalse(AppSyroRia.getInstance().getDatabase().hasVideo("syVid23Xq3"));
+        assertEquals(R.drawable.ic_ac_unfavorite, heart(recreated));
+    }
+
+    @Test
     public void playOpensTheFullScreenPlayerThatFollowsTheActivity() throws Exception {
         DetailActivity detail = openFirstVideo();
         detail.findViewById(R.id.playvideo).performClick();
-        // The player activity is built from the intent the play button started, so it receives the
-        // same video code.
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        // The player activity is built from the intent the play button started, checked to target
+        // the player, so it receives the same video code.
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, startedBy(detail, PlayerActivity.class)).setup();
         PlayerActivity player = controller.get();
         YouTubePlayerView.Player video = ((YouTubePlayerView) player.findViewById(R.id.youtube_view)).player;
 
@@ -111,6 +155,8 @@
         YouTubePlayerView.Player restored = new YouTubePlayerView.Player();
         // As the player library hands back the player it kept over the recreation.
         controller.get().onInitializationSuccess((YouTubePlayerView) controller.get().findViewById(R.id.youtube_view), restored, true);
+        // Taking the restored player over must not release it while the activity still lives.
+        assertFalse(restored.released);
         // The restored player must be released too, not only a player the activity created itself.
         controller.pause().stop().destroy();
         assertTrue(restored.released);
@@ -131,4 +177,17 @@
         player.onActivityResult(1, 0, null);
         assertNotSame(first, view.player);
     }
+
+    @Test
+    public void aResultForAnotherRequestDoesNotRetry() throws Exception {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        YouTubePlayerView view = (YouTubePlayerView) player.findViewById(R.id.youtube_view);
+
+        player.onInitializationFailure(view, YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
+        YouTubePlayerView.Player first = view.player;
+        // Only request code 1 re-initialises the view. A result for any other request leaves the
+        // player object in place.
+        player.onActivityResult(2, 0, null);
+        assertSame(first, view.player);
+    }
 }
